The class screen tests cover the classmate search with only one query, "王", which leaves one row. Nothing checks that a different query keeps the other classmate, that a query matching nobody empties the list, or that clearing the query brings both classmates back and their rows still refill the detail panel. The notices test opens only the older notice, so the newer one's detail is never checked. I want cases for all of these, so that a filter that never resets or a notice detail that ignores the tapped row gets caught.

Today the classmates test opens the list from grid cell 0 and waits for two rows. It checks the detail panel, taps row 1, and then types "王" into the SearchView. It waits for the list to drop to one child and reads "王芳" from that row's tv_name. After that it moves on to the person screen and never returns to the search. So the only search behaviour pinned down is that one character narrows two rows to one.

Several things a user does with that search box are never exercised. A query for the other classmate's character, "张", should leave "张明" alone. That proves the filter matches on the typed text and does not always keep some fixed row. A character that appears in neither name should leave no rows. Clearing the query should restore both rows in their original order. The last case is the one most likely to break quietly. Android filter adapters often replace their backing list with the filtered copy, and unless the original list is kept, an empty query returns nothing or only what the last filter left.

Restoring the list also raises a follow-up. After the filter has come and gone, tapping a row should still fill the panel with that row's classmate. If the click listener read positions from a stale filtered list, tapping row 1 after clearing could show the wrong person. The existing test already shows that tapping row 1 puts "王芳" in the panel's name view, and that "张明" is there before any tap. So the restored rows can be checked in both directions: row 1 gives "王芳", then row 0 gives "张明" again.

I want the search cases in their own test rather than appended to classmatesAndContactActions. That test ends with the person screen and the content resolver, and it keeps the filtered adapter's item to hand to PersonDetailActivity. If the search were cleared before that point, the item would have to be captured differently. If it were cleared after, the list checks would follow contact inserts that have nothing to do with them. A separate test keeps each failure pointing at one behaviour. Both tests need the same three steps to reach the list: find the grid, tap cell 0, follow to GroupListActivity. So I pull those into a small private helper that returns the activity. The existing comment about which grid cell belongs to which feature moves into the helper, since it explains the cell 0 literal there. GridView stays imported because the helper still uses it.

The expected values come from what the current lines already establish. The list has exactly two children, "张明" and "王芳". The existing comment says a query narrows the list to the names containing the typed character. So "张" gives one row reading "张明". A character such as "赵" appears in neither name, and the rows hold only names, sex with ethnicity, and digit phone numbers, so it should give zero rows. An empty query gives two rows again.

For the zero case I wait for getChildCount to reach 0 and also assert that the adapter's count is 0. The adapter check matters because an empty ListView can still have child views, so the child count alone is weaker. The existing test already reads list.getAdapter().getItem(0) after filtering, which shows the adapter reflects the filter, so getCount is the right thing to ask. I reuse Screens.waitFor for every count change, as the existing test does, because filtering probably publishes its results asynchronously.

Here is how the inputs compare. Under the present test, setQuery("王", false) is the only call, and it yields one child showing "王芳". Under the new test, setQuery("张", false) yields one child showing "张明". setQuery("赵", false) yields zero children and an adapter count of 0. setQuery("", false) yields two children, "张明" at position 0 and "王芳" at position 1. Tapping position 1 then puts "王芳" in the decor view's name field, and tapping position 0 puts back "张明".

The notices test has a similar gap. It checks that row 0 reads "课表调整", then opens row 1 and checks the detail title "开班通知" and its body. It never checks the list text of row 1, and it never opens row 0. A detail screen that always showed the older notice would pass. I add a check that row 1's tv_notificationName reads "开班通知", the title its detail shows. Then, after the older notice's detail checks, I tap row 0 on the same list. I follow again from the notices screen and check that the new ClassNoticeDetailActivity's tv_notice_title reads "课表调整". I do not check that notice's body, because nothing in the present lines says what it is.

Tapping the notices list a second time rests on Screens.follow taking the next started activity each time, which it probably does through getNextStartedActivity as the direct Intent checks elsewhere do. The first detail screen does not cover the list in Robolectric, so performItemClick on row 0 still reaches the notices screen's listener.

Several comments have to change so they stay true. The notices test's javadoc says "one notice in full", which would now be wrong, so it should say both are opened. The file header says the tests cover "the notice list and one notice in full, and the classmates list with its search". I reword it to mention both notices and that the search narrows, empties and restores the list. The sentences about the person screen and the offline test stay as they are.

Nothing else moves. The units test, the offline test and the person-screen actions are untouched. classmatesAndContactActions keeps every assertion it has today; only the way it reaches GroupListActivity goes through the helper. The helper declares throws Exception like the tests, so whatever Screens.follow throws still reaches the runner unchanged.

@@ -2,10 +2,10 @@
  * Drives a class screen under Robolectric, opened through HomeScreens.myClass before each test,
  * and follows the activities its list rows, grid cells and icons start. Each test checks the rows
  * and texts the server fixtures produce, then the screen or Intent each tap leads to. The tests
- * cover unit courses and the unit exam, the notice list and one notice in full, and the classmates
- * list with its search. They also start a person screen to check its dial, SMS and add-contact
- * actions. The last test builds a screen for a different class directly while offline and checks
- * that it shows nothing but stays open.
+ * cover unit courses and the unit exam, the notice list and both notices in full, and the
+ * classmates list with its search, which narrows, empties and restores the list. They also start a
+ * person screen to check its dial, SMS and add-contact actions. The last test builds a screen for a
+ * different class directly while offline and checks that it shows nothing but stays open.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
@@ -83,7 +83,7 @@
                 shadowOf((WebView) exam.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
-    /** The class's notices, newest first, and one notice in full. */
+    /** The class's notices, newest first, and each of them opened in full. */
     @Test
     public void classNotices() throws Exception {
         classScreen.findViewById(R.id.iv_message).performClick();
@@ -93,20 +93,22 @@
         // opened in full below.
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 2));
         assertEquals("课表调整", Screens.text(list.getChildAt(0), R.id.tv_notificationName));
+        assertEquals("开班通知", Screens.text(list.getChildAt(1), R.id.tv_notificationName));
         list.performItemClick(list.getChildAt(1), 1, 0);
         ClassNoticeDetailActivity detail = Screens.follow(notices, ClassNoticeDetailActivity.class);
         assertEquals("开班通知", Screens.text(detail.getWindow().getDecorView(), R.id.tv_notice_title));
         assertEquals("请全体学员按时报到。", Screens.text(detail.getWindow().getDecorView(), R.id.tv_detail));
+        // The newer notice at position 0 opens its own detail screen with its own title, not the
+        // older notice opened just before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ClassNoticeDetailActivity newer = Screens.follow(notices, ClassNoticeDetailActivity.class);
+        assertEquals("课表调整", Screens.text(newer.getWindow().getDecorView(), R.id.tv_notice_title));
     }
 
     /** Classmates with a detail panel and a search; a person's dial, SMS and add-contact actions. */
     @Test
     public void classmatesAndContactActions() throws Exception {
-        GridView grid = classScreen.findViewById(R.id.gridview);
-        // Grid cell 0 is the classmates entry; the chat tests use cell 2 and the album test cell
-        // 1.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        GroupListActivity mates = Screens.follow(classScreen, GroupListActivity.class);
+        GroupListActivity mates = openClassmates();
         ListView list = mates.findViewById(R.id.mList);
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 2));
         // Before any row is tapped, the detail panel already shows the first classmate.
@@ -148,6 +150,38 @@
         assertEquals("13800000003", contacts.getInsertStatements().get(2).getContentValues().getAsString("data1"));
     }
 
+    /** The classmate search narrows the list, can empty it, and restores both rows when cleared. */
+    @Test
+    public void classmateSearchNarrowsEmptiesAndRestores() throws Exception {
+        GroupListActivity mates = openClassmates();
+        ListView list = mates.findViewById(R.id.mList);
+        SearchView search = mates.findViewById(R.id.search);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 2));
+        assertEquals("张明", Screens.text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("王芳", Screens.text(list.getChildAt(1), R.id.tv_name));
+
+        // The other classmate's character keeps only his row, so the filter follows the query.
+        search.setQuery("张", false);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 1));
+        assertEquals("张明", Screens.text(list.getChildAt(0), R.id.tv_name));
+
+        // A character in neither name leaves no rows, in the adapter as well as on screen.
+        search.setQuery("赵", false);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 0));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings both classmates back in their first order, and each restored
+        // row still refills the detail panel with its own classmate.
+        search.setQuery("", false);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 2));
+        assertEquals("张明", Screens.text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("王芳", Screens.text(list.getChildAt(1), R.id.tv_name));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("王芳", Screens.text(mates.getWindow().getDecorView(), R.id.name));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("张明", Screens.text(mates.getWindow().getDecorView(), R.id.name));
+    }
+
     /** Offline, a class never opened online shows no units and no notices, and stays open. */
     @Test
     public void classNeverOpenedOnlineShowsNothingOffline() throws Exception {
@@ -163,4 +197,13 @@
         // The notices screen opened offline for this class has no rows, yet it still opens.
         assertEquals(0, ((ListView) notices.findViewById(R.id.mListView)).getAdapter().getCount());
     }
+
+    /** Opens the classmates list from the class screen's grid. */
+    private GroupListActivity openClassmates() throws Exception {
+        GridView grid = classScreen.findViewById(R.id.gridview);
+        // Grid cell 0 is the classmates entry; the chat tests use cell 2 and the album test cell
+        // 1.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return Screens.follow(classScreen, GroupListActivity.class);
+    }
 }
